The comment helper claims the reply input appears only once the keyboard shrinks the screen, but it only checks that the input is shown afterwards. The comment-button test also never checks that the input has no reply prompt. Both should be pinned down.

The send helper stands in for the keyboard by calling toSmall, waits with idle, and then asserts that inputLayout is shown. Its comment says the input layout becomes visible only after this call. The code checks only the "after" half. If the activity already showed the input layout when the comment button or a row was tapped, before the root shrank, every test that posts would still pass. The claim about when the input appears is therefore never enforced.

The fix belongs in the helper. It is the one place every posting test goes through, so an assertFalse on inputLayout.isShown() before toSmall covers the comment button, replies to other users and taps on one's own comment together. A separate assertion in each test would repeat the same check four times. The assertion uses isShown and not getVisibility, to match the existing "after" check and its sense of "visible to the user". This needs a new static import of assertFalse next to the existing assert imports. I also reword the helper's comment so it states both halves that are now checked.

The second gap is in postedCommentIsStoredAndShownOnTop. Its comment says the comment button opens the input for a top-level comment with no reply target. Unlike tappingOwnCommentPostsATopLevelComment, which asserts an empty hint on replyComment, this test never checks what the user sees in the input. I add the same empty-hint assertion right after the comment button click, so the UI text for a top-level comment is fixed for both ways of starting one.

Here is an example. Today, in tappingOwnCommentPostsATopLevelComment, if tapping adapter position 2 already made inputLayout visible, send would pass and the post would go through. With the new check, send fails at the first assertion. In postedCommentIsStoredAndShownOnTop, a hint of "回复李医生" left on the input after the comment button click passes today. With the new assertion, the test requires "". No existing check is loosened, and the helper's signature and its callers stay the same.

@@ -10,6 +10,7 @@
 package com.wellelia.yyc_doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,8 +88,9 @@
 
     /** Types a comment the way a user does: the keyboard comes up (the root shrinks), text, send. */
     private void send(VideoDetailActivity a, String text) {
-        // Stands in for the keyboard shrinking the root. The assertion checks that the input
-        // layout becomes visible only after this call.
+        // Stands in for the keyboard shrinking the root. The assertions check that the input
+        // layout is still hidden before this call and becomes visible only after it.
+        assertFalse(a.findViewById(R.id.inputLayout).isShown());
         a.toSmall();
         idle();
         assertTrue(a.findViewById(R.id.inputLayout).isShown());
@@ -206,8 +208,10 @@
     @Test
     public void postedCommentIsStoredAndShownOnTop() {
         VideoDetailActivity a = open(301);
-        // The comment button opens the input for a top-level comment, which has no reply target.
+        // The comment button opens the input for a top-level comment, which has no reply target,
+        // so the input shows no "回复…" hint.
         a.findViewById(R.id.comment).performClick();
+        assertEquals("", ((EditText) a.findViewById(R.id.replyComment)).getHint().toString());
         send(a, "很有帮助的视频");
         waitFor(() -> row(a, 0).endsWith("很有帮助的视频\n"));
         JSONObject c = record("comments", "content", "很有帮助的视频");
